A VideoMicrolessonContentInfo that has been through a Parcel can no longer be found in the list it came from, because it is a different object. Callers should be able to get an entry's position in a list, and the entry that follows it, even from such a copy. Entries match on id, or on videoid when neither has an id. Existing behaviour stays unchanged.

The class exists to be carried through a Parcel, and createFromParcel answers every read with a freshly constructed VideoMicrolessonContentInfo. It is a plain class that compares by identity, so the rebuilt object is never equal to the one that was written, even when every field matches. A screen that holds a list of entries and receives one of them separately therefore cannot use indexOf to find where it is. VideoPlayerActivity1 parses its dataList from JSON, which also creates new objects, so a current entry that arrives by another route would have the same problem there.

What is missing is a notion of "the same entry" and the two questions that depend on it: where the entry is in the list, and what comes after it. I put the comparison on the class as isSameEntry and the two lookups, positionOf and nextAfter, in the companion, since they work on a list rather than on one entry. Overriding equals would make indexOf work, but it would also change every existing comparison, set and map that holds these objects. Their fields are mutable, so a hash based on them could change while an object is in use. A separately named comparison leaves all of that alone.

The id decides whenever at least one side has one. Only when both ids are null does videoid count, and a null videoid never matches another null. Falling back to videoid when just one id is missing would be looser: a list whose first entry has no id and videoid "v1", and whose second has id "7" and the same videoid, would give position 0 for a copy of the second. With the stricter rule it gives 1. An object always matches itself, so an entry without either value can still be found through its own reference.

Take a list with ids "a", "b" and "c", and a copy of "b" rebuilt from a Parcel. Today indexOf gives -1 for that copy. With the new functions positionOf gives 1 and nextAfter returns the entry with id "c". For a copy of "c", nextAfter returns null. For an entry that is not in the list, positionOf gives -1, and nextAfter has to check for that explicitly, because adding one to -1 would otherwise select the first entry. If an id occurs twice in a list, the first occurrence wins, which seems acceptable for entries that are meant to be distinct.

Nothing new is stored, so the Parcel layout and the JSON form stay as they are, and no current caller has to change. Tests should pin down the copy found by id, the videoid fallback with both ids null, the mixed case with one missing id, and null from nextAfter for the last entry, an unknown entry and an empty list.

@@ -20,6 +20,20 @@
    var dtype: String? = null
    var grant: String? = null
    var isFree: Boolean? = null
+
+    /**
+     * Tells whether both objects stand for the same entry, even if one is a copy rebuilt from a
+     * Parcel. The id decides; videoid is compared only when neither side has an id.
+     */
+    fun isSameEntry(other: VideoMicrolessonContentInfo): Boolean {
+        if (this === other) {
+            return true
+        }
+        if (this.id != null || other.id != null) {
+            return this.id == other.id
+        }
+        return this.videoid != null && this.videoid == other.videoid
+    }
 
 
     /**
@@ -77,5 +91,24 @@
         override fun newArray(size: Int): Array<VideoMicrolessonContentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position of the first entry in videos that is the same entry as current, or -1.
+         */
+        fun positionOf(videos: List<VideoMicrolessonContentInfo>, current: VideoMicrolessonContentInfo): Int {
+            return videos.indexOfFirst { it.isSameEntry(current) }
+        }
+
+        /**
+         * The entry that follows current in videos, or null if current is the last or not found.
+         */
+        fun nextAfter(videos: List<VideoMicrolessonContentInfo>, current: VideoMicrolessonContentInfo): VideoMicrolessonContentInfo? {
+            val position = positionOf(videos, current)
+            // Without this check, -1 + 1 would select the first entry.
+            if (position == -1) {
+                return null
+            }
+            return videos.getOrNull(position + 1)
+        }
     }
 }
